A sign-up ticket row only shows the day and month of its event, even though the event's start value also carries a clock time. Let report screens get the start time of day too, in 24-hour form and empty when unknown, so attendees know when to arrive. The existing date text must stay as it is.

Today getDate reads the event's start date with the ISO_DATETIME_FORMAT pattern, which includes hours, minutes and seconds, and then formats the result as "dd MMM". The hour is parsed and thrown away. With a start date of "2014-08-09T19:30:00" the row yields "09" plus the upper-cased month abbreviation, and nothing tells the reader that the event starts at half past seven in the evening.

I want a separate getStartTime that formats the same calendar as "HH:mm". Appending the hour to getDate would be shorter, but it would change a text that existing rows already display and whose space is probably sized for a day and a month. A separate getter leaves that label alone and lets each screen decide whether to show the time. Both getters need the same blank check and the same parse, so I move those into a private parseStartDate that returns null for a blank value and otherwise whatever DateUtils2.toCalendar gives. That way the two labels cannot drift apart on which start dates they accept.

For the example above, getDate gives the same text as before and getStartTime gives "19:30". For a blank start date, parseStartDate returns null and both getters give an empty string, which is the default getDate already has. An unparseable value takes the same route, since the null calendar check stays. An event at midnight shows "00:00"; I keep that, because nothing in the value separates a real midnight start from a placeholder, and guessing would hide a legitimate time. A ticket with no linked event still fails in getDate as it does now, and the new getter behaves the same way.

A test should pin the evening example for both getters, a morning hour such as "09:05" to hold the leading zeros, midnight, and the empty result for null, blank and malformed start dates. The month abbreviation probably follows the default locale, so the date assertion should fix the locale first. The serialized fields are untouched, so tickets are read from JSON as before.

@@ -51,12 +51,10 @@
         // the donation row, which returns null.
         String date = "";
 
-        if (!StringUtils.isBlank(event.getStartDate())) {
-            Calendar calendar = DateUtils2.toCalendar(event.getStartDate(), DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+        Calendar calendar = parseStartDate();
 
-            if (calendar != null) {
-                date = StringUtils.upperCase(DateUtils2.format(calendar.getTime(), "dd MMM"));
-            }
+        if (calendar != null) {
+            date = StringUtils.upperCase(DateUtils2.format(calendar.getTime(), "dd MMM"));
         }
 
         return date;
@@ -114,6 +112,18 @@
         return shortCode;
     }
 
+    public String getStartTime() {
+        // Empty in the same cases as getDate: the event start date is blank or does not parse.
+        Calendar calendar = parseStartDate();
+
+        return calendar == null ? "" : DateUtils2.format(calendar.getTime(), "HH:mm");
+    }
+
+    private Calendar parseStartDate() {
+        return StringUtils.isBlank(event.getStartDate()) ? null
+                : DateUtils2.toCalendar(event.getStartDate(), DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+    }
+
     @Override
     public String getTicketType() {
         return ticketType != null ? ticketType.getName() : "";
